Press handling in the variable width segmented control only knows about two segments. `segmentCount` can hold any number, but a press anywhere past the first segment is always treated as a press on segment 1. With three or more segments, the later ones can therefore never be selected by tapping them. We want a press to select whichever segment lies under the pointer, for any number of segments, with the cancel area matching that segment. Controls with one or two segments must behave exactly as they do now, including the mirrored index while dragging.

The limit sits in `indexAt`. It returns 0 when `segmentCount` is 1, returns 0 when the press is at or left of `segmentWidths[0]`, and returns 1 in every other case. No branch can produce a 2, although `segmentCount` is a plain `Int` state and the mirroring just below already uses the general form `segmentCount - 1 - index`. The hit test is the part that assumes a pair.

The cancel bounds share the assumption. `segmentStart` is 0 for the first segment and `segmentWidths[pressedIndex - 1]` otherwise, which is the correct left edge only for index 1. For index 2 it would give the width of segment 1 alone and ignore segment 0. Today `pressedIndex` never gets that far, because `indexAt` stops at 1 before mirroring and the mirroring is undone afterwards. If I fixed only the hit test, a press on the third segment would get a rectangle in the wrong place, so both have to change together.

Take three segments with widths 100, 200 and 100, no dragging, and a press at x = 350. Under the present lines the index is 1 and the bounds run from 100 to 300, so the pointer starts outside its own cancel area. Depending on how `waitForUpOrCancellation` treats that, the press is probably either cancelled or reported as segment 1, and both are wrong. With the new lines the left edges are 0, 100 and 300, so the index is 2, the bounds run from 300 to 400, and an up inside them calls `onSegmentChange(2)`.

I want a single definition of where a segment begins, so I add `segmentStartAt`, which sums the widths of all segments before an index. `segmentIndexAt` compares the press with the start of each following segment, and the gesture code uses the same function for the left side of the rectangle. Another `when` branch for a third segment would be shorter, but it would only move the limit. Dividing the x position by an average width is no option either, because the widths differ. Summing on each press costs little for the handful of segments such a control has.

The two-segment case has to stay identical. With widths 100 and 300, a press at exactly x = 100 gives 0 today because the comparison is `<=`, and I keep that comparison, so a boundary still belongs to the segment on its left. A press at x = 350 gives 1 with bounds from 100 to 400, both before and after. The last segment is the fallback and is not compared with its right edge, so a press beyond the summed widths still lands on it, just as the present `else` branch behaves. With one segment the loop has nothing to check and the result is 0, so the separate early branch is no longer needed.

Dragging needs no new rule. `indexAt` still mirrors its result, and `pressedIndex` still undoes the mirroring before the bounds are computed. With the three widths above, a press at x = 350 while dragging now resolves to segment 2, gives a `pendingIndex` of 0, and maps back to 2 for the rectangle. The middle segment mirrors onto itself.

The new code relies on `segmentWidths` holding one entry per segment, because the last index comes from `segmentCount`. If the count grows before the widths are refreshed, a press in between can index past the end of the list. The present code has the same exposure when the count goes from one to two. Whether the width fractions fill the control sensibly for three or more segments still has to be checked separately; the hit test simply follows whatever widths are stored.

A test should press inside each of three unequal segments and on both inner boundaries, and expect the matching index in `onSegmentChange`. It should repeat one outer press with `dragging` set, and release outside the third segment to confirm that the selection is left alone. One-segment and two-segment cases, including a press exactly on the boundary, should pin the current results.

@@ -15,6 +15,10 @@
  * fields recompose when they change.
  */
 internal class VariableWidthSegmentedControlState {
+    /**
+     * Number of segments in the control. A press can select any of them, and [segmentWidths] is
+     * expected to hold one width for each.
+     */
     var segmentCount: Int by mutableStateOf(0)
     var selectedIndex: Int by mutableStateOf(0)
     /**
@@ -57,21 +61,35 @@
     }
 
     /**
+     * Distance from the left edge of the control to the left edge of the segment at [index], which
+     * is the sum of the widths of all segments before it.
+     */
+    private fun segmentStartAt(index: Int): Int = segmentWidths.take(index).sum()
+
+    /**
+     * Index of the segment that lies under [x]. A boundary belongs to the segment on its left, and
+     * anything beyond the last boundary belongs to the last segment.
+     */
+    private fun segmentIndexAt(x: Float): Int {
+        for (index in 0 until segmentCount - 1) {
+            // A segment ends where the next one starts.
+            if (x <= segmentStartAt(index + 1)) {
+                return index
+            }
+        }
+        return segmentCount - 1
+    }
+
+    /**
      * A [Modifier] that attaches the input handling required for the variable width segmented
      * control.
      */
     val inputModifier: Modifier =
         Modifier.pointerInput(key1 = segmentCount) {
             // Index of the segment that the given pointer change lies in.
-            fun indexAt(pointerEventPass: PointerInputChange): Int = when {
-                // Early return if there is only one segment.
-                segmentCount == 1 -> 0
-
-                // Results of the clicks depends on the offset of the click.
-                pointerEventPass.position.x <= segmentWidths[0] -> 0
-                else -> 1
-            }.let { index ->
-                if (dragging) {
+            fun indexAt(pointerEventPass: PointerInputChange): Int {
+                val index = segmentIndexAt(pointerEventPass.position.x)
+                return if (dragging) {
                     // While dragging, the index is mirrored, so with two segments 0 becomes 1 and
                     // 1 becomes 0.
                     segmentCount - 1 - index
@@ -89,9 +107,8 @@
                 pendingIndex = indexAt(down)
                 // The bounds are those of the segment under the pointer, so mirroring is undone.
                 val pressedIndex = if (dragging) segmentCount - 1 - pendingIndex else pendingIndex
-                // For index 1 this is the width of segment 0, which is where segment 1 starts.
-                val segmentStart =
-                    if (pressedIndex == 0) 0f else segmentWidths[pressedIndex - 1].toFloat()
+                // The same boundaries as in the hit test, so the press always starts in its segment.
+                val segmentStart = segmentStartAt(pressedIndex).toFloat()
                 val segmentEnd = segmentStart + segmentWidths[pressedIndex].toFloat()
                 val cancelBounds =
                     Rect(left = segmentStart, top = 0f, right = segmentEnd, size.height.toFloat())
